When the device has no network, editing a book entry fails silently: the screen shows the same "修改失败" toast as a rejected edit and then closes, so everything the user typed or picked is lost. Offline failures should say so and leave the screen open for a retry.

doInBackground checks `NetUtils.checkNet()` first. When that reports `NetType.TYPE_NONE`, it returns false without making any request. That false looks exactly like a server that answered with a code other than "1", or a reply that failed to parse. onPostExecute only receives the Boolean. Its failure branch cancels `pd`, finishes `activity` and toasts "修改失败". The user gets no hint that the network was the problem. They also land back on the previous screen with the new title, link and image gone, although nothing was ever sent.

To tell the cases apart, the background step has to remember why it returned false. I considered calling `NetUtils.checkNet()` again in onPostExecute. That would test the network at a later moment and could disagree with what doInBackground actually saw. I also considered widening the result type away from Boolean. That would touch the `EasyTask` generic signature for a single extra case. A private boolean field set in the no-network branch is the smallest change. It fits how the task already carries `pd` and `result` on the instance.

In onPostExecute the no-network case is handled before the existing branches. It cancels the dialog, shows a network-specific toast and returns without finishing the activity. Every other outcome keeps its present behaviour, so a real server rejection still finishes the screen with "修改失败". The caller builds a new task on each submit, so a retry starts with the field false. Two comments become wrong and need mending: the one saying onPostExecute treats no network like a rejected edit, and the one saying both branches always finish the activity. A test should fake `TYPE_NONE` and check three things: the activity is not finished, the dialog is cancelled, and no post is made. With a network and a reply whose code is "0", the screen should still close.

With the network off today, the result is false, the dialog is cancelled, the activity is finished and "修改失败" is shown. Afterwards the same input cancels the dialog, shows "网络不可用，请检查网络后重试" and leaves the activity open. With a network and the reply {"code":"0"}, both versions finish the activity and show "修改失败".

@@ -37,6 +37,8 @@
      */
     String result;
     private ProgressDialog pd;
+    /** Set when doInBackground found no network, so no request was made. */
+    private boolean noNetwork;
 
     public PostEditBookImageTask(Context context,String userid,String title,String url,File pic,String theme,
                                  String sign_site,String bookid,Activity activity){
@@ -54,9 +56,10 @@
     @Override
     public Boolean doInBackground(Void... param) {
 
-        // With no network no request is made and false is returned, which onPostExecute treats the
-        // same as a rejected edit.
+        // With no network no request is made and false is returned; noNetwork is set so that
+        // onPostExecute can tell this apart from a rejected edit.
         if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+            noNetwork = true;
             return false;
         } else {
             try {
@@ -102,8 +105,15 @@
     }
     @Override
     public void onPostExecute(Boolean aBoolean) {
-        // Both branches cancel the dialog and finish the activity, so the calling screen closes
-        // whether or not the edit was accepted; only the toast text differs.
+        // Without a network the dialog is cancelled but the activity stays open, so the entered
+        // title, link and image are kept for another try.
+        if (noNetwork) {
+            pd.cancel();
+            ViewUtils.toastOnUI(activity, "网络不可用，请检查网络后重试", 0);
+            return;
+        }
+        // Otherwise both branches cancel the dialog and finish the activity, so the calling screen
+        // closes whether or not the edit was accepted; only the toast text differs.
         if (aBoolean) {
             pd.cancel();
             ViewUtils.toastOnUI(activity, "修改成功", 0);
